etm, getCNN, getHomeData and getSSPP on ActivityServiceImpl return the raw body as String?, so every caller must check it for null and for blank text and then parse it. Let a caller supply its own way of reading the body along with the call and get the resulting object back. When the body is null or blank, the result should be null and the caller's reader should not run. Exceptions from the reader should reach the caller. The existing calls must return what they return today, and ActivityRepo stays as it is.

ActivityServiceImpl hands etm, getCNN, getHomeData and getSSPP straight to the api and returns the String? that comes back. The class comment says openly that this leaves reading those bodies to the caller. As a result, the step from text to something usable happens outside this class, at each place that makes one of these four calls.

The awkward part of that step is not the parsing but what comes before it. A String? can be null, which the type makes visible, but it can also be an empty or whitespace-only string, which the type does not show. A caller that writes body?.let { parse(it) } has handled null and still passes blank text to its parser. Many parsers reject blank text with an exception, so a call that simply brought nothing back can look like a malformed reply.

I want the caller to pass a read function together with the usual arguments and receive its result. Each of the four methods gets an overload with a last parameter read: (String) -> T and the return type T?. The overload calls the existing override with the same url and request, and getSSPP also passes its authValue on as a separate argument. The request therefore goes to the api exactly as it does now, and only the handling of the returned body is new.

The other obvious way is to declare typed responses for these four calls, as getHomeDataActivity does with ActivityHomeDataResponse. I do not take it, because I would have to settle the shape of four bodies that nothing in these methods describes. It would also mean changing the api, and probably the ActivityRepo interface, for callers that may well be content with the raw text. A read function leaves the format and the choice of parser with the caller, who already has to know both.

The overloads belong on this class and not on ActivityRepo. Adding abstract members to the interface would force every other implementation to follow, and I would have to check whether any exist. Keeping them here is still useful, because EmtServiceController declares its activityApiRepo property with the type ActivityServiceImpl and so can call them directly. Code that holds only an ActivityRepo keeps the raw String? methods, and the class comment should say so.

The rule for an absent body should exist once, so the four overloads share a private function, readBody. It returns null if body.isNullOrBlank() is true and otherwise returns read(body). I bound T to Any so that read cannot itself return null. A null result then has a single meaning, namely that there was no body to read, and a caller never has to wonder whether its own reader produced it.

Suppose etm gets the body {"id":7} from the api. Today the caller receives that string of eight characters and has to process it separately. With the new overload and the reader { it.length }, readBody sees text that is not blank, runs the reader and the caller receives 8. Now suppose the body is three spaces. Today the caller receives those three spaces, and body?.length gives 3 because the safe call only guards against null. With the overload and the same reader, the result is null and the reader never runs. The two-argument etm still returns the three spaces, because its own line does not change.

Exceptions need a deliberate choice too. The class comment promises that nothing is caught or mapped, so anything the api throws reaches the caller, and I keep to that for read. If the reader fails on a body that has content, its exception passes through readBody and the overload untouched. Turning such a failure into null would mix up a reply that cannot be read with a reply that is absent, which is the very distinction this feature is meant to make clear.

Reusing the method names is safe for existing calls. The overloads take one more argument than the overrides, and that argument is a function, so a call with today's arguments can only resolve to the override. The constructor does not change either, so the ActivityServiceImpl(activityApi) construction in EmtServiceController compiles as before. Placing read last lets a caller use trailing lambda syntax, which suits a reader that is usually a single parser call. The reader is an ordinary function and not a suspending one, because the body is already a complete string by the time read receives it.

A test can use a fake ActivityServiceApi that returns a chosen string. For each of the four overloads it should pin down that a body with content reaches read unchanged and that the value from read comes back. It should also check that null, an empty string and whitespace each give null without read being called, and that an exception from read arrives as thrown. For getSSPP the fake should also record authValue, so that a mix-up between url and authValue, both of type String, would show. One more case should confirm that the raw methods still return blank text as it is.

@@ -4,7 +4,9 @@
  * the api method of the same name and returns that result unchanged. The api is the only state,
  * and no call order is required. Nothing is caught, mapped or retried here, so any exception the
  * api throws reaches the repository's caller. Several calls return String? rather than a typed
- * response, which leaves reading those bodies to the caller.
+ * response, which leaves reading those bodies to the caller. Each of these has an overload that
+ * also takes a read function and returns what read makes of the body, or null when there is no
+ * body to read. Those overloads belong to this class and are not part of ActivityRepo.
  */
 package com.cydavo.shared.data.model.activity
 
@@ -53,6 +55,18 @@
         return api.etm(url,request)
     }
 
+    /**
+     * Makes the same call as etm(url, request) and turns the body into a T with read. Returns
+     * null, without calling read, when the body is null or blank.
+     */
+    suspend fun <T : Any> etm(
+        url:String,
+        request: ETMRequest,
+        read: (String) -> T
+    ): T? {
+        return readBody(etm(url,request),read)
+    }
+
     override suspend fun getActivities(
         url:String,
         request: ActivityListRequest
@@ -79,11 +93,35 @@
     }
 
     /**
+     * Makes the same call as getCNN(url, request) and turns the body into a T with read. Returns
+     * null, without calling read, when the body is null or blank.
+     */
+    suspend fun <T : Any> getCNN(
+        url:String,
+        request: CNNReq,
+        read: (String) -> T
+    ): T? {
+        return readBody(getCNN(url,request),read)
+    }
+
+    /**
      * Unlike getHomeDataActivity, this variant sends a HomeRequest body and gives back the raw
      * String? instead of a typed ActivityHomeDataResponse.
      */
     override suspend fun getHomeData(url:String,request: HomeRequest): String? {
         return api.getHomeData(url,request)
+    }
+
+    /**
+     * Makes the same call as getHomeData(url, request) and turns the body into a T with read.
+     * Returns null, without calling read, when the body is null or blank.
+     */
+    suspend fun <T : Any> getHomeData(
+        url:String,
+        request: HomeRequest,
+        read: (String) -> T
+    ): T? {
+        return readBody(getHomeData(url,request),read)
     }
 
     /**
@@ -104,4 +142,28 @@
     ): String? {
         return api.getSSPP(url,request,authValue)
     }
+
+    /**
+     * Makes the same call as getSSPP(url, request, authValue) and turns the body into a T with
+     * read. Returns null, without calling read, when the body is null or blank.
+     */
+    suspend fun <T : Any> getSSPP(
+        url:String,
+        request: DSRPReq,
+        authValue:String,
+        read: (String) -> T
+    ): T? {
+        return readBody(getSSPP(url,request,authValue),read)
+    }
+
+    /**
+     * A blank body is treated like a null one, because it holds nothing that read could turn
+     * into a T. An exception thrown by read is not caught.
+     */
+    private fun <T : Any> readBody(body: String?, read: (String) -> T): T? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return read(body)
+    }
 }
